The incident notifications are hard to act on. A status change shows only "Статус: …" plus an empty second slot. A comment confirmation shows only "Добавлен комментарий." with nothing about which incident or what text was added. A repeated 0528 message for an incident already past the group stage shows a blank body. When a parsed address or comment is empty, the notification still prints a bare label such as "Адрес: ".

Every incident notification should name the incident's stored address where one is known. Comment confirmations should repeat the added text. The 0528 duplicate should state the current stored status. Empty fields should be left out.

Every path in this class that notifies ends by building a `String[] notifyMsg` and handing it to `NotificationHelper` together with a title that carries the incident number. The number alone is not much help to someone holding several incidents. The title says "Единичный инцидент № 12345", but nobody remembers which address that is. `buildGroupEI` and `buildEI` already put "Адрес: " + Address into the body. The methods that react to later messages do not.

The clearest case is `updateStatusEI`. It allocates `new String[2]` and fills only index 0 with "Статус: " + status, so index 1 stays null. Whatever the helper does with a null line, it carries no information. Meanwhile `mEIModel` is right there. It is either the stored record or, for an unknown number, a blank model from `initModel`, whose address is "". The stored address is the natural second line.

`updateCommentEi` has the same gap in a different form. On success it already extracts the first single-quoted span as the text being appended. It already fetches the stored record. Yet the notification body is just "Добавлен комментарий.". The failure branch never looks the record up at all, so it cannot name the incident either.

`buildEI0528` is the third case. When the stored record exists and its status is anything other than "Назначен на группу", nothing is saved. The notification body is `new String[]{""}`, and the code comment admits as much. The user gets "Принят в работу Единичный инциднет № …" with an empty body, which suggests a state change that did not happen. The stored status is known at that point, since the condition just compared it, and stating it is far more useful.

Finally, the two build methods and the 0528 success path concatenate labels with whatever `getRangeText` returned. If a message lacks the "Адрес:" marker or the "Неисправность:" span, the body shows "Адрес: " or "Комментарий: " with nothing after it.

I want one small set of private helpers rather than ad-hoc conditionals in five methods. `labeledLine(label, value)` returns label + value, or "" when the value is null or empty. `getAddressLine(eiModel)` applies that to a model's address and tolerates a null model, because in `updateCommentEi` the lookup can come back null. `buildNotifyMsg(String...)` collects the non-empty lines into an array. The array is then exactly as long as the useful content. No slot is left null, and no bare label appears.

One edge matters here. If every line is dropped, `buildNotifyMsg` returns a single "" rather than an empty array. That keeps the shape the code already produced for the 0528 duplicate case, and probably what `NotificationHelper` expects at minimum. Collecting needs `ArrayList` and `List`, so both imports join `android.content.Context`.

I considered simply writing `notifyMsg[1] = "Адрес: " + mEIModel.getAddress()` in `updateStatusEI`. That would put back the bare "Адрес: " for unknown numbers, whose blank model has address "". It would also leave the other methods inconsistent. Trimming whitespace-only values is another option I leave out. `getRangeText` can in principle return something like a lone space, and such a value still passes through as today. Only truly empty or null values are filtered.

In `updateCommentEi` I move the `getEI` lookup above the success check so both branches can use it. I close the `DataBaseHelper` right after, the way the other methods here do. The added text is extracted once into `addedComment` and used both for the stored comment, built exactly as before, and for a "Комментарий: " line in the notification. The failure branch now also shows the address when the record exists. This costs one database read that branch did not make before, which is acceptable for a single SMS. Whether the comment is written still depends only on `mEIModel != null`, and the titles with their "MSK00000" prefix stay as they are.

In `buildEI0528`, the success branch uses `labeledLine("Клиент: ", Address)`. The duplicate branch uses "Текущий статус: " + the stored status plus the stored address. `mEIModel` cannot be null in that else branch, because the condition `mEIModel == null || …` sent the null case into the if. The comment above that condition says the notification "carries one empty line", which becomes false, so I reword it.

`buildGroupEI` and `buildEI` keep their "Адрес: " and "Комментарий: " lines. They just pass through the helpers, so missing parts are omitted.

Here are two concrete runs of `updateStatusEI`. Take number 4521 stored with address "ул. Ленина, 5" and an incoming status "Принят в работу". Today the body is {"Статус: Принят в работу", null}. After the change it is {"Статус: Принят в работу", "Адрес: ул. Ленина, 5"}. Take an unknown number 4600 that reports "Решен". Today the body is {"Статус: Решен", null}. After the change it is {"Статус: Решен"}, because the blank model's "" address yields no line. The resolved sound is chosen by `getNotifiSound` exactly as before.

For a 0528 message about a record already stored as "Принят в работу" at "пр. Мира, 10", today's body is {""}. After the change it is {"Текущий статус: Принят в работу", "Адрес: пр. Мира, 10"}. A successful comment reply quoting 'Заменен модем' for a stored record at "ул. Садовая, 3" changes from {"Добавлен комментарий."} to {"Добавлен комментарий.", "Адрес: ул. Садовая, 3", "Комментарий: Заменен модем"}.

Nothing persisted changes. The saved fields, the status strings that steer `EIFragment`, the error-message save under "ei" and the save/update decisions are all untouched. Only the arrays handed to `NotificationHelper` differ. Their length now varies from one line up to three, which the helper probably handles, since the build methods already pass two-element arrays and the 0528 paths pass one. That is still worth checking.

A test should pin down a few things. `labeledLine` returns "" for null and for "", and label + value otherwise. `buildNotifyMsg` drops empty entries, keeps order, and returns {""} when all are empty. With a stubbed database, `updateStatusEI` for an unknown number produces a single status line with no null slot. The 0528 duplicate branch reports the stored status rather than an empty line.

@@ -9,6 +9,9 @@
 package com.bridelio.avr;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EIModel {
 
@@ -208,7 +211,8 @@
 
             MainActivity.mEIFragment.saveNewEI(this, context, false);
 
-            String[] notifyMsg = {"Адрес: " + Address, "Комментарий: " + comment_operator};
+            String[] notifyMsg = buildNotifyMsg(labeledLine("Адрес: ", Address),
+                    labeledLine("Комментарий: ", comment_operator));
             NotificationHelper mNotificationHelper = new NotificationHelper("В вашу группу назначен Единичный инциднет № " +
                     NumMSK, notifyMsg, context, "default_sound");
             mNotificationHelper.ShowNotify();
@@ -252,7 +256,8 @@
         }
 
         String comment_operator = mTextWorker.getRangeText(fullMsg, "Неисправность:", "SLA:");
-        String[] notifyMsg = {"Адрес: " + Address, "Комментарий: " + comment_operator};
+        String[] notifyMsg = buildNotifyMsg(labeledLine("Адрес: ", Address),
+                labeledLine("Комментарий: ", comment_operator));
         NotificationHelper mNotificationHelper = new NotificationHelper("На Вас назначен Единичный инциднет № " +
                 NumMSK, notifyMsg, context, "default_sound");
         mNotificationHelper.ShowNotify();
@@ -273,7 +278,7 @@
 
         String[] notifyMsg;
         // A stored record is overwritten only while it still has the group status; for any other
-        // stored status nothing is saved and the notification carries one empty line.
+        // stored status nothing is saved and the notification reports the stored status and address.
         if (mEIModel == null || mEIModel.getStatus().equals("Назначен на группу")) {
             // No SLA is parsed from this message form, so it is stored as 0.
             Sla = 0L;
@@ -296,9 +301,12 @@
                 MainActivity.mEIFragment.saveNewEI(this, context, true);
             }
 
-            notifyMsg = new String[]{"Клиент: " + Address};
+            notifyMsg = buildNotifyMsg(labeledLine("Клиент: ", Address));
         } else {
-            notifyMsg = new String[]{""};
+            // The record is already past the group stage, so the notification names its stored
+            // status and address rather than leaving the body blank.
+            notifyMsg = buildNotifyMsg(labeledLine("Текущий статус: ", mEIModel.getStatus()),
+                    getAddressLine(mEIModel));
         }
 
         NotificationHelper mNotificationHelper = new NotificationHelper("Принят в работу Единичный инциднет № " +
@@ -368,8 +376,9 @@
 
             // Only status "Решен" gets the resolved sound.
             String notifiType = getNotifiSound(status);
-            String[] notifyMsg = new String[2];
-            notifyMsg[0] = "Статус: " + status;
+            // The stored address tells which incident changed; a number with no stored record has
+            // an empty address and gets the status line alone.
+            String[] notifyMsg = buildNotifyMsg("Статус: " + status, getAddressLine(mEIModel));
             NotificationHelper mNotificationHelper = new NotificationHelper("Единичный инцидент № " +
                     numMsk, notifyMsg, context, notifiType);
             mNotificationHelper.ShowNotify();
@@ -385,16 +394,20 @@
     void updateCommentEi(String input_text, Context context) {
         TextWorker mTextWorker = new TextWorker();
         int numMsk = mTextWorker.getNumMsk(input_text);
+        // The stored record is looked up once for both outcomes, so either notification can name
+        // the incident's address.
+        DataBaseHelper mDataBase = new DataBaseHelper(context);
+        EIModel mEIModel = mDataBase.getEI(numMsk);
+        mDataBase.close();
         // Success is judged by the phrase "Ваш запрос выполнен"; the comment is extended only when
         // a record exists, yet the success notification shows either way.
         if (mTextWorker.searchText(input_text, "Ваш запрос выполнен")) {
-            DataBaseHelper mDataBase = new DataBaseHelper(context);
-            EIModel mEIModel = mDataBase.getEI(numMsk);
+            String addedComment = mTextWorker.getRangeText(input_text, "'", "'");
             if (mEIModel != null) {
                 // New comment is the stored comment, a newline, then the first single-quoted span
                 // of the message.
                 String comment = mEIModel.getCommnet() + "\n";
-                comment = comment + mTextWorker.getRangeText(input_text, "'", "'");
+                comment = comment + addedComment;
 
                 // A new EIFragment works here because its updateCommentEi uses only the passed
                 // context, not a view or the shared list.
@@ -402,12 +415,14 @@
                 mEIFragment.updateCommentEi(numMsk, comment, context);
             }
 
-            String[] notifyMsg = {"Добавлен комментарий."};
+            // The confirmation repeats the added text and the address of the incident.
+            String[] notifyMsg = buildNotifyMsg("Добавлен комментарий.", getAddressLine(mEIModel),
+                    labeledLine("Комментарий: ", addedComment));
             NotificationHelper mNotificationHelper = new NotificationHelper("Единичный Инциднет № MSK00000" +
                     numMsk, notifyMsg, context, "default_sound");
             mNotificationHelper.ShowNotify();
         } else {
-            String[] notifyMsg = {"Ошибка добавления комментария."};
+            String[] notifyMsg = buildNotifyMsg("Ошибка добавления комментария.", getAddressLine(mEIModel));
             NotificationHelper mNotificationHelper = new NotificationHelper("Единичный Инциднет № MSK00000" +
                     numMsk, notifyMsg, context, "default_sound");
             mNotificationHelper.ShowNotify();
@@ -431,4 +446,52 @@
         return notifiType;
     }
 
+    /**
+     * Строка уведомления с подписью
+     *
+     * @param label Подпись поля
+     * @param value Значение поля
+     * @return Подпись со значением либо пустая строка, если значения нет
+     */
+    private String labeledLine(String label, String value) {
+        // Only null or exactly empty values are dropped; other text is shown as it is.
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Строка адреса ЕИ для уведомления
+     *
+     * @param eiModel Сохранённый ЕИ, может отсутствовать
+     * @return Строка адреса либо пустая строка, если адрес неизвестен
+     */
+    private String getAddressLine(EIModel eiModel) {
+        if (eiModel == null) {
+            return "";
+        }
+        return labeledLine("Адрес: ", eiModel.getAddress());
+    }
+
+    /**
+     * Сборка текста уведомления
+     *
+     * @param lines Строки уведомления в порядке показа
+     * @return Непустые строки; одна пустая строка, если показать нечего
+     */
+    private String[] buildNotifyMsg(String... lines) {
+        List<String> notifyLines = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.equals("")) {
+                notifyLines.add(line);
+            }
+        }
+        // The notification always gets at least one line, as the blank 0528 case did before.
+        if (notifyLines.isEmpty()) {
+            notifyLines.add("");
+        }
+        return notifyLines.toArray(new String[0]);
+    }
+
 }
